On Android 11 and later, PermissionsUtils never asks for background location. It leaves that permission out of its request, and once fine location and activity recognition are granted it asks for nothing more. Trips are then probably not recorded properly while the app is off screen.

On those versions, ask for background location separately once the foreground permissions are granted, at most once per PermissionsUtils instance. This should happen on the next ensurePermissions call, or immediately if the activity forwards its result to onPermissionsResult(requestCode). Android 10 and lower keep today's requests, and checkPermissions keeps its meaning.

The gap is in how requestPermissions picks its array. When SDK_INT equals Q, background location sits in the same request as fine location and activity recognition. Above Q it is left out, and nothing else makes up for it: ensurePermissions calls requestPermissions only while checkPermissions is false. Since checkPermissions looks at fine location and activity recognition only, a user on API 30 or higher who grants both is never asked for background access. For a driving app that is probably the access that matters most, because the phone is rarely showing the app during a trip.

The obvious shortcut is to add ACCESS_BACKGROUND_LOCATION to the array for higher versions as well. That does not work. From Android 11, an app that targets that level may not mix background and foreground location in one request, and the system ignores the mixed request altogether. Users would then lose even the foreground dialog they get today. Background location has to be asked for alone, after fine location is granted, so this needs a second step rather than a longer array.

I put that step in a private requestBackgroundLocation and let ensurePermissions choose between the two. While checkPermissions is false it makes the same foreground request as now, and otherwise it tries the background request. The new function returns at once when SDK_INT is Q or lower, so API 29 keeps its single combined request and older versions keep asking for fine location only. It also returns when the permission is already granted. I write the version test as a comparison with Q because requestPermissions already compares against that constant.

If the step lived only in ensurePermissions, a first run would feel incomplete. The user grants the foreground permissions, and nothing more happens until something calls ensurePermissions again. The activity is the one that receives the permission result, so I add a public onPermissionsResult that it can forward the request code to. Forwarding is optional: an activity that does not do it still reaches the background step on a later ensurePermissions call. Whether the existing activities call ensurePermissions often enough for that still has to be checked, and wiring the result through is a small follow-up in them.

onPermissionsResult takes only the request code and reads the actual state through checkPermissions instead of looking at the grant results. A cancelled request can arrive with empty result arrays, and the user may grant one permission and refuse the other, so checking the real state covers both cases. The background request gets its own code, 1099, next to the existing 1098. Its result therefore fails the comparison in onPermissionsResult and cannot start another round.

Repetition is the main risk. On recent versions the background request usually opens a settings page, and if an activity calls ensurePermissions whenever it resumes, coming back without granting would open that page again. A backgroundLocationRequested flag, set just before the request goes out, limits this to one attempt per instance. It also covers the case where onPermissionsResult starts the request and a resume calls ensurePermissions right after it. A new instance starts with a clear flag, so a user who refuses may be asked again when the activity is recreated. I accept that, because remembering a refusal permanently would need stored state, and the system itself stops showing the request after repeated refusals. I do not use shouldShowRequestPermissionRationale to detect an earlier refusal, since for background location newer versions can return true before the user has been asked at all.

Take API 33 with fine location and activity recognition granted and background location not granted. Today checkPermissions returns true, ensurePermissions skips requestPermissions, and no permission request is made. With the new code the same call requests ACCESS_BACKGROUND_LOCATION alone with code 1099, and a second call on the same instance requests nothing. On API 29 with the same grants, neither the present code nor the new code asks for anything, because requestBackgroundLocation returns on its version test.

For a first run on API 33 with nothing granted, ensurePermissions still sends the two foreground permissions with code 1098. If the user accepts both and the activity forwards 1098, onPermissionsResult moves straight on to the background request. If the user refuses activity recognition, checkPermissions stays false and onPermissionsResult does nothing. The guard against a finishing or destroyed activity is now needed in two entry points, so I move its condition unchanged into isActivityGone. The mobile services part of ensurePermissions still runs after the permission step, so the location settings check can overlap the background page, just as it can overlap the foreground dialog now.

checkPermissions should not start to include background location. Its callers take it to mean that the foreground permissions are there, and a user who allows location only while the app is in use would suddenly look unpermitted. It would also break the ordering, because ensurePermissions would go back to the foreground request forever. I state this in a comment on it. LocationSensor and FusedLocationSensor rely on checkLocationPermission, which I leave alone.

Tests should fix the SDK level and the grants, then look at the requested permissions and code. The important cases are API 29 keeping its combined request, API 30 sending background location alone only after both foreground grants, and no second background request from one instance. onPermissionsResult should do nothing for 1099, for a partial grant and for a finishing activity. The header comment and the comment in requestPermissions describe a single permission request, so I bring both in line with the two-step flow.

@@ -2,7 +2,9 @@
  * Asks the user for location and activity-recognition permissions from an activity. When mobile
  * services are available, it also connects to them to check location settings. ensurePermissions
  * starts both steps, and the service wrapper then calls onConnected, which runs the settings check
- * and disconnects when that check completes.
+ * and disconnects when that check completes. From API 30 on, background location is asked for in a
+ * request of its own once the other permissions are granted: by the next ensurePermissions call, or
+ * straight away if the activity forwards its permission result to onPermissionsResult.
  */
 package com.brilabex.driving.utils
 
@@ -21,9 +23,14 @@
 
 	private var gmsWrapper: MobileServicesWrapper? = null
 
+	// Limits the separate background request to one per instance, so that a refusal does not
+	// bring it up again each time ensurePermissions is called.
+	private var backgroundLocationRequested = false
+
 	private fun requestPermissions() {
-		// Background location is requested only on API 29 (Q) itself. Higher APIs request just
-		// fine location and activity recognition, and lower ones request only fine location.
+		// Background location joins this request only on API 29 (Q) itself. Higher APIs request
+		// just fine location and activity recognition here and leave background location to
+		// requestBackgroundLocation, and lower ones request only fine location.
 		val permissions: Array<String> = when {
 			Build.VERSION.SDK_INT == Build.VERSION_CODES.Q -> arrayOf(
 				Manifest.permission.ACCESS_FINE_LOCATION,
@@ -39,19 +46,53 @@
 		ActivityCompat.requestPermissions(activity, permissions, PERMISSIONS_REQUEST)
 	}
 
+	private fun requestBackgroundLocation() {
+		// Above API 29 background location has to be requested alone, after fine location is
+		// granted; a request that mixes the two is ignored by the system.
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q || backgroundLocationRequested) return
+		val alreadyGranted = ContextCompat.checkSelfPermission(
+			activity,
+			Manifest.permission.ACCESS_BACKGROUND_LOCATION
+		) == PackageManager.PERMISSION_GRANTED
+		if (alreadyGranted) return
+
+		backgroundLocationRequested = true
+		ActivityCompat.requestPermissions(
+			activity,
+			arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
+			BACKGROUND_LOCATION_REQUEST
+		)
+	}
+
+	// The isDestroyed check is used only from API 17, where it exists.
+	@Suppress("DEPRECATION")
+	private fun isActivityGone(): Boolean =
+		activity.isFinishing || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed
+
 	fun ensurePermissions() {
-		// Skips all work on a finishing or destroyed activity; the isDestroyed check is used only
-		// from API 17, where it exists.
-		@Suppress("DEPRECATION")
-		if (activity.isFinishing || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed) return
+		// Skips all work on a finishing or destroyed activity.
+		if (isActivityGone()) return
 		if (!checkPermissions(activity)) {
 			requestPermissions()
+		} else {
+			requestBackgroundLocation()
 		}
 
 		if (Utils.isMobileServicesAvailable(activity)) {
 			gmsWrapper = MobileServicesWrapper(activity, this).apply {
 				connect()
 			}
+		}
+	}
+
+	/**
+	 * To be called from the activity's onRequestPermissionsResult. Moves on to background location
+	 * as soon as the foreground permissions are granted; other request codes are ignored.
+	 */
+	fun onPermissionsResult(requestCode: Int) {
+		if (requestCode != PERMISSIONS_REQUEST || isActivityGone()) return
+		if (checkPermissions(activity)) {
+			requestBackgroundLocation()
 		}
 	}
 
@@ -70,6 +111,7 @@
 	companion object {
 
 		private const val PERMISSIONS_REQUEST = 1098
+		private const val BACKGROUND_LOCATION_REQUEST = 1099
 
 		fun checkLocationPermission(context: Context): Boolean =
 			ContextCompat.checkSelfPermission(
@@ -90,6 +132,10 @@
 				true
 			}
 
+		/**
+		 * Covers fine location and activity recognition only. Background location is not part of the
+		 * result, because the user may refuse it and still use the app in the foreground.
+		 */
 		fun checkPermissions(context: Context): Boolean =
 			checkLocationPermission(context) && checkActivityRecognitionPermission(context)
 	}
